On the withdrawal confirmation screen, the pay password can only be sent with the on-screen confirm button. The keyboard's done key does nothing, so the user has to close the keyboard and look for the button. The button also stays active while the field is empty, and tapping it then only shows the "please enter the pay password" message. The screen should confirm from the keyboard's done or enter key in the same way as the button. The button should be active only while a password has been typed, and the keyboard should close once the password is sent.

Today `initData` looks up the pay password field, sets the activity as the confirm button's click listener, and fills the amounts from the `drawcash` extra through `showApplyResult`. All submission logic sits inside `onViewClick`. It checks for the confirm id, reads the text, shows "请输入支付密码" if the text is empty, and otherwise calls `mPresenter.submitVerification` with the encoded password and the withdrawal's id, SMS sequence and sn. Nothing is attached to the `EditText` itself. So no editor action listener exists, no text watcher exists, and the button's enabled state never changes.

That causes two weaknesses. First, a password is usually typed on the soft keyboard, and the natural last step is the done key. Here that key has no effect on the submission. Second, the button looks tappable while the field is empty, and tapping it leads only to the error toast. Neither is a bug in the withdrawal flow, but both make the one thing this screen is for clumsier than it needs to be.

My first step is to move the body of the confirm branch into a private `submitPayPassword` method. `onViewClick` keeps its id check and delegates to it. The new editor action listener on the password field calls the same method. Both paths then share one empty check and one presenter call, with the same arguments in the same order. I would rather not have the keyboard path fake a button click with `performClick`. That would route through the base class's click handling. Calling the shared method directly keeps the behaviour explicit.

For the keyboard, I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. The listener submits and consumes the event when the action id is `IME_ACTION_DONE`. It also does so when a hardware enter key arrives as `ACTION_DOWN`, because some keyboards report `IME_NULL` with a key event instead of an action id. Any other action returns false, so the default handling still runs. Only handling `ACTION_DOWN` for enter avoids sending the password twice for one press, since down and up can each reach the listener.

For the button, I keep a reference to it in a new `confirmButton` field, typed as `View`. The code only needs `setOnClickListener` and `setEnabled`, and I don't want to depend on the widget class the layout uses. A `TextWatcher` on the field calls `updateConfirmEnabled` in `afterTextChanged`, which enables the button exactly when `TextUtils.isEmpty(payPasswordEdit.getText())` is false. `initData` also calls `updateConfirmEnabled` once right after the listeners are set. Without that, the button would start enabled with an empty field until the first keystroke. Whether a disabled button looks greyed out depends on the layout's background and text colour selectors. That is probably already set up for other buttons in the app, but it still has to be checked. Either way, a disabled view receives no clicks.

I keep the empty-password message in `submitPayPassword` on purpose. With the button disabled, the click path can no longer reach it. The done key, though, can still be pressed with an empty field, and the user should get the same "请输入支付密码" feedback as before rather than nothing. The message text stays unchanged.

After a non-empty password passes the check, `submitPayPassword` hides the soft keyboard before calling the presenter. Otherwise, submitting from the done key would leave the keyboard covering the screen while the request runs. The hiding uses `InputMethodManager` from the system service with the field's window token, and it tolerates a null manager. This is plain platform API and needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher` imports. Those become part of the change, in the file's alphabetical import order.

Some edge cases. Typing one character and then deleting it disables the button again, because `afterTextChanged` runs on every change, deletions included. Pasting a password enables the button in one step. The listener is set before `showApplyResult` runs, but `showApplyResult` doesn't touch the password field, so the order doesn't matter. `drawcash` is still assigned in `initData` before any click or editor action can happen. Both the field comment and the `initData` comment say that `drawcash` is read by the confirm click, so I reword them to cover the keyboard path too. The file's header comment also describes only the button, so it gets the same correction.

Here is one example. The user types "123456" and presses done on the soft keyboard. Today nothing is sent and the keyboard stays open. With the new code, `submitPayPassword` runs, the keyboard closes, and `submitVerification` receives `PasswordUtils.encode("123456")` with the withdrawal's three ids. That is the same call a button tap makes today.

A second example is an empty field. Today the button is enabled, and tapping it shows "请输入支付密码". With the new code the button is disabled, so a tap does nothing. Pressing done with the field empty still shows "请输入支付密码" and sends nothing.

Nothing outside this activity is affected. The Dagger component still injects `PresentVerificationActivity` through `inject`, and no public or overridden method changes its signature. The presenter gets the same arguments as before, and `onApplyStart` and `closeVerifyDialog` keep navigating and finishing as they do now.

A test of this screen should pin down four things. The confirm view is disabled right after `initData` with an empty field, and becomes enabled after text is set. An `IME_ACTION_DONE` editor action with a non-empty password calls `submitVerification` exactly once with the encoded password. An enter key `ACTION_UP` event doesn't call it a second time. A done action on an empty field calls `showMessage` with the unchanged prompt and never reaches the presenter.

@@ -1,16 +1,23 @@
 /*
  * Confirms a withdrawal with the pay password. initData shows the amounts of the applied
- * withdrawal from the Intent, and the confirm button sends the encoded pay password with that
- * withdrawal's ids to the presenter. When the presenter calls onApplyStart, the result screen
+ * withdrawal from the Intent, and the confirm button (or the keyboard's done key) sends the
+ * encoded pay password with that withdrawal's ids to the presenter. The confirm button is only
+ * enabled while a password has been typed. When the presenter calls onApplyStart, the result screen
  * opens with the account type passed on, and this screen closes.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +42,12 @@
 public class PresentVerificationActivity extends MyBaseActivity<PresentVerificationPresenter> implements PresentVerificationContract.View {
 
     /**
-     * Set once by showApplyResult in initData and read by the confirm click.
+     * Set once by showApplyResult in initData and read when the pay password is submitted, by the
+     * confirm click or the keyboard's done key.
      */
     private ApplyDrawcashBean drawcash;
     private EditText payPasswordEdit;
+    private View confirmButton;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,25 +68,73 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((HeaderView) findViewById(R.id.headerview)).setHeaderLeftLister(this::finish);
         payPasswordEdit = findViewById(R.id.et_verification_pay_pwd);
-        findViewById(R.id.tv_verification_confirm).setOnClickListener(this);
-        // showApplyResult runs here, before any click, so drawcash is set when the confirm button
-        // can be pressed.
+        confirmButton = findViewById(R.id.tv_verification_confirm);
+        confirmButton.setOnClickListener(this);
+        // The confirm button is only enabled while a pay password has been typed.
+        payPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The keyboard's done (or enter) key submits just like the confirm button.
+        payPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPasswordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPayPassword();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmEnabled();
+        // showApplyResult runs here, before any click or keyboard action, so drawcash is set when
+        // the pay password can be submitted.
         showApplyResult((ApplyDrawcashBean) getIntent().getSerializableExtra("drawcash"));
     }
 
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.tv_verification_confirm) {
-            String payPassword = payPasswordEdit.getText().toString();
-            // An empty password shows a message and sends nothing.
-            if (TextUtils.isEmpty(payPassword)) {
-                showMessage("请输入支付密码");
-                return;
-            }
-            // The password is encoded with PasswordUtils before it leaves the screen; the
-            // draw-cash id, SMS sequence and sn come from the applied withdrawal.
-            mPresenter.submitVerification(PasswordUtils.encode(payPassword), drawcash.getDrawCashId(),
-                    drawcash.getSmsSeq(), drawcash.getSn());
+            submitPayPassword();
+        }
+    }
+
+    /**
+     * Sends the typed pay password for the applied withdrawal; shared by the confirm button and
+     * the keyboard's done key.
+     */
+    private void submitPayPassword() {
+        String payPassword = payPasswordEdit.getText().toString();
+        // An empty password shows a message and sends nothing.
+        if (TextUtils.isEmpty(payPassword)) {
+            showMessage("请输入支付密码");
+            return;
+        }
+        hideKeyboard();
+        // The password is encoded with PasswordUtils before it leaves the screen; the
+        // draw-cash id, SMS sequence and sn come from the applied withdrawal.
+        mPresenter.submitVerification(PasswordUtils.encode(payPassword), drawcash.getDrawCashId(),
+                drawcash.getSmsSeq(), drawcash.getSn());
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(payPasswordEdit.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(payPasswordEdit.getWindowToken(), 0);
         }
     }
 
